The gradient line along the bottom of an area can end up outside that area. In an area narrower than its two side margins together, the ends swap places and can land beyond both sides. Where the line is thicker than one pixel, its lower part hangs below the bottom edge. It should always stay within the width and never reach below the bottom, so it does not paint over neighbouring content.

The default branch computes an inset, 14.4 passed through Draw.toPx, and uses it at both ends of the line and of the gradient. The right end is the width minus that inset, and nothing checks that it still lies to the right of the left end. Vertically, both ends sit a fixed 0.5 above the bottom edge, while the thickness is 1 passed through Draw.toPx. The fixed half only matches a thickness of exactly one pixel; the thickness scales and the offset does not.

Take an inset of 36, which probably corresponds to a density of 2.5 and so a thickness of 2.5. With a width of 20 and a height of 48, the line now runs from x 36 to x -16, past both sides of the area, and the gradient gets the same swapped bounds. With a width of 60 it runs from 36 back to 24: inside the area, but only by accident. At y 47.5, a 2.5 thick line covers 46.25 to 48.75, so 0.75 falls below the edge. A drawBehind block is not clipped by default, so that overhang is probably really painted.

For the width, I work out the right end first and return Unit.INSTANCE without drawing when it is not greater than the inset. Shrinking the inset for small areas would be the alternative, but it needs an invented proportion and could alter areas that draw properly today. Skipping is also the natural limit: as the width falls towards twice the inset, the line shortens to nothing. For the bottom edge, I take the thickness once, place the line half of it above the edge, and pass the same value to Draw.line. With height 48 and thickness 2.5 that gives y 46.75, covering 45.5 to 48.

A width of 400 with an inset of 36 still runs from 36 to 364. A thickness of 1 still gives y 47.5 for a height of 48, so only other thicknesses shift, and a thicker line moves up slightly. At a width of exactly 72 the ends coincide and nothing is drawn, which loses nothing, since the line has no length there. An area lower than the thickness would still have the line rise above its top; that is a different matter, and I leave it. The name strokeWidth2 really denotes the inset and would mislead beside a true thickness, so I rename that local, and the comments about the 0.5 offset have to follow.

Tests should pin down the end points passed to Draw.line for a width of 400, and that there is no line call for widths of 20, 60 and 72 with an inset of 36. They should also check y at thicknesses of 1 and 2.5. Packing of x and y into one long stays as it is, including the mask on the low word, so a negative y, possible when the height is zero, must still leave x intact.

@@ -105,9 +105,15 @@
                 default:
                     DrawScope drawBehind2 = (DrawScope) p02;
                     Intrinsics.checkNotNullParameter(drawBehind2, "$this$drawBehind");
-                    // strokeWidth2 serves as the inset at both ends of the line and of the
-                    // gradient; it is 14.4 passed through Draw.toPx.
-                    float strokeWidth2 = Draw.toPx(drawBehind2, (float) 14.4);
+                    // The inset is kept clear at both ends of the line and of the gradient; it is
+                    // 14.4 passed through Draw.toPx.
+                    float inset = Draw.toPx(drawBehind2, (float) 14.4);
+                    float endX = Float.intBitsToFloat((int) (Draw.size(drawBehind2) >> 32)) - inset;
+                    // An area no wider than both insets together has no room for the line. Its ends
+                    // would swap places and could land outside the area, so nothing is drawn.
+                    if (endX <= inset) {
+                        return Unit.INSTANCE;
+                    }
                     long color = this.value;
                     Color[] gradientColors = new Color[3];
                     gradientColors[0] = Color3.box(Color3.TRANSPARENT);
@@ -115,17 +121,18 @@
                     gradientColors[2] = Color3.box(Color3.TRANSPARENT);
                     // With a width of 400 and an inset of 36, the gradient spans x 36 to 364. It
                     // is transparent at both ends and full color in the middle.
-                    Brush brush = GradientFactory.horizontalGradient(CollectionsKt.listOf(gradientColors), strokeWidth2, Float.intBitsToFloat((int) (Draw.size(drawBehind2) >> 32)) - strokeWidth2);
-                    // Offsets pack x into the high 32 bits and y into the low 32 bits.
-                    float startY = Float.intBitsToFloat((int) (Draw.size(drawBehind2) & 0xffffffffL)) - 0.5f;
-                    // Masking the low word with 0xffffffffL keeps a negative bit pattern of startY
-                    // from sign-extending over the x bits.
-                    long start = (long) Float.floatToRawIntBits(strokeWidth2) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-                    float endX = Float.intBitsToFloat((int) (Draw.size(drawBehind2) >> 32)) - strokeWidth2;
-                    // Both ends sit 0.5 above the bottom edge, so a height of 48 draws at y 47.5.
-                    float endY = Float.intBitsToFloat((int) (Draw.size(drawBehind2) & 0xffffffffL)) - 0.5f;
-                    long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
-                    Draw.line(drawBehind2, brush, start, end, Draw.toPx(drawBehind2, 1), 0.0f, 496);
+                    Brush brush = GradientFactory.horizontalGradient(CollectionsKt.listOf(gradientColors), inset, endX);
+                    // Both ends sit half the thickness above the bottom edge, so the lower side of
+                    // the line rests on that edge. A height of 48 and a thickness of 2.5 draw at
+                    // y 46.75.
+                    float thickness = Draw.toPx(drawBehind2, 1);
+                    float lineY = Float.intBitsToFloat((int) (Draw.size(drawBehind2) & 0xffffffffL)) - thickness / 2.0f;
+                    // Offsets pack x into the high 32 bits and y into the low 32 bits. Masking the
+                    // low word with 0xffffffffL keeps a negative bit pattern of lineY from
+                    // sign-extending over the x bits.
+                    long start = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
+                    long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
+                    Draw.line(drawBehind2, brush, start, end, thickness, 0.0f, 496);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
